The reorder flow from the History tab is only tested on its happy path: the user taps resend and a second order is placed. Nothing checks what happens when the user opens the reorder screen and then backs out. That path should place no order, report a cancelled result to the orders screen, and leave the Upcoming tab with its single order. A regression that resends on back, or returns success without sending, would go unnoticed today. The steps that open the reorder screen and count the backend's upcoming orders should be shared rather than copied.

The reorder test today does everything inline. It builds Order_Activity, looks up the history and upcoming RecyclerViews, and waits until each shows one row. It then clicks resend_order on the history row and takes the started intent from shadowOf(a).getNextStartedActivityForResult(). Later it reads the token from the default preferences and posts to user/get_Upcoming_order to count the backend's upcoming orders, expecting 2. Only the resend button is ever pressed on Detail_History_Activity, so the other way a user leaves that screen is never exercised.

What I want is a second test that reaches the same reorder screen and backs out. Before leaving, it checks that the screen really shows the order, with total "60.0". It then calls onBackPressed, waits for the activity to finish, and checks three things. The result code is Activity.RESULT_CANCELED, the backend still lists exactly one upcoming order, and once the cancelled result is handed back to Order_Activity the upcoming list still shows one row. That pins the contract from both ends. The server must not see a second checkout, and the caller must not be told the reorder succeeded.

Copying the opening steps into a second test would mean two copies of the same wait and click sequence. So I pull them into a static helper, open_reorder(Order_Activity). It finds both tabs through tab(), waits for one row in each, clicks resend_order on the history row, and returns the ShadowActivity.IntentForResult. The existing test keeps its own upcoming RecyclerView lookup, because its last wait checks that list for two rows. The helper still waits on both lists, so the existing test keeps every check it makes now. The second helper, upcoming_orders(customer_id), wraps the token lookup and the get_Upcoming_order post and returns the length of DATA. The existing `assertEquals(2, ...)` becomes `assertEquals(2, upcoming_orders(customer_id))` with the same meaning.

The token lookup in upcoming_orders goes through RuntimeEnvironment.getApplication(), as place_order already does, instead of through the activity as the old inline code did. Both read the default shared preferences, so the value is the same. Both helpers declare throws Exception. The tests that call them already do, and I would rather not assume wait_until throws no checked exception.

Compare the two paths for the order place_order seeds. On the existing path, resend finishes the detail screen with RESULT_OK, the toast reads "Your order has been placed again", upcoming_orders returns 2, and the upcoming list grows to 2 rows after receiveResult. On the new path, back finishes it with RESULT_CANCELED, because nothing set a result. Then upcoming_orders returns 1 and the upcoming list stays at 1 row after receiveResult with RESULT_CANCELED.

One edge needs care. If Order_Activity reloads the upcoming tab on every result, not only on RESULT_OK, the list could be rebuilt. The backend still holds one order, though, so any reload ends at one row. I check the count right after receiveResult, without waiting for a change that is not expected. To wait for the finish I use wait_until(d::isFinishing), as the existing test does, instead of a plain assertion. That way the new test needs no import. If Detail_History_Activity overrides onBackPressed with something other than finishing, the wait fails loudly, and that is what the test is for.

I also keep the existing test's comment about resend_order starting Detail_History_Activity for a result. It now sits at the call to open_reorder, merged with the comment about keeping the request intent. The new test gets a javadoc line saying backing out places nothing, like the status test's one-line summary.

No production code or backend call changes. Besides the new test's own login, order and tab loads, its only extra backend call is one get_Upcoming_order read. The existing test's assertions on subtotal, delivery_fee, total, note_edit, the toast, the result code and the final two-row wait all stay as they are.

@@ -70,6 +70,24 @@
         return r.getJSONArray("DATA").getJSONObject(0).getString("iOrderID");
     }
 
+    /** Counts the upcoming orders the backend lists for the customer, read with the stored token. */
+    private static int upcoming_orders(String customer_id) throws Exception {
+        String token = AppUtils.get_shared_preferences_default(RuntimeEnvironment.getApplication()).getString(Pref.ACCESS_TOKEN, "");
+        return post("user/get_Upcoming_order", token, "iCustomerID=" + customer_id).getJSONArray("DATA").length();
+    }
+
+    /**
+     * Waits for the one placed order in both tabs, taps resend_order on the history row and
+     * returns the request that starts Detail_History_Activity for a result.
+     */
+    private static ShadowActivity.IntentForResult open_reorder(Order_Activity a) throws Exception {
+        RecyclerView history = tab(a, Fragment_History.class).findViewById(R.id.detail_recycle);
+        RecyclerView upcoming = tab(a, Fragment_Upcoming.class).findViewById(R.id.detail_recycle);
+        wait_until(() -> history.getChildCount() == 1 && upcoming.getChildCount() == 1);
+        history.getChildAt(0).findViewById(R.id.resend_order).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /**
      * Finds the first attached fragment of the given class and returns its root view. If the
      * activity holds no such fragment, the AssertionError names the page.
@@ -226,14 +244,10 @@
         String customer_id = log_in_new_user();
         place_order(customer_id);
         Order_Activity a = Robolectric.buildActivity(Order_Activity.class).setup().get();
-        RecyclerView history = tab(a, Fragment_History.class).findViewById(R.id.detail_recycle);
-        RecyclerView upcoming = tab(a, Fragment_Upcoming.class).findViewById(R.id.detail_recycle);
-        wait_until(() -> history.getChildCount() == 1 && upcoming.getChildCount() == 1);
-        // resend_order on the history row starts Detail_History_Activity for a result.
-        history.getChildAt(0).findViewById(R.id.resend_order).performClick();
-
-        // The request intent is kept so the result can later be delivered back against it.
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        RecyclerView upcoming = tab(a, Fragment_Upcoming.class).findViewById(R.id.detail_recycle);
+        // resend_order on the history row starts Detail_History_Activity for a result. The
+        // request intent is kept so the result can later be delivered back against it.
+        ShadowActivity.IntentForResult opened = open_reorder(a);
         ActivityController<Detail_History_Activity> c = Robolectric.buildActivity(Detail_History_Activity.class, opened.intent).setup();
         Detail_History_Activity d = c.get();
         View root = d.getWindow().getDecorView();
@@ -250,12 +264,34 @@
         wait_until(d::isFinishing);
         assertEquals("Your order has been placed again", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        String token = AppUtils.get_shared_preferences_default(a).getString(Pref.ACCESS_TOKEN, "");
-        assertEquals(2, post("user/get_Upcoming_order", token, "iCustomerID=" + customer_id).getJSONArray("DATA").length());
+        assertEquals(2, upcoming_orders(customer_id));
 
         // The result is handed back to Order_Activity manually, and the test then awaits the
         // upcoming tab's reload to two rows.
         shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         wait_until(() -> upcoming.getChildCount() == 2);
     }
+
+    /** Backing out of the reorder screen places nothing and leaves the upcoming tab at one row. */
+    @Test
+    public void history_reorder_backed_out_places_nothing() throws Exception {
+        String customer_id = log_in_new_user();
+        place_order(customer_id);
+        Order_Activity a = Robolectric.buildActivity(Order_Activity.class).setup().get();
+        RecyclerView upcoming = tab(a, Fragment_Upcoming.class).findViewById(R.id.detail_recycle);
+        ShadowActivity.IntentForResult opened = open_reorder(a);
+        Detail_History_Activity d = Robolectric.buildActivity(Detail_History_Activity.class, opened.intent).setup().get();
+        // The screen shows the order it would resend before the user leaves it.
+        assertEquals("60.0", text(d.getWindow().getDecorView(), R.id.total));
+
+        // Back finishes the screen with no result set, so the caller sees RESULT_CANCELED and the
+        // backend still lists only the first order.
+        d.onBackPressed();
+        wait_until(d::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals(1, upcoming_orders(customer_id));
+
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(d).getResultIntent());
+        assertEquals(1, upcoming.getChildCount());
+    }
 }
